Handing in the paper always goes through the confirmation dialog, even when the exam clock has run out and there is nothing left to confirm. The screen driving the exam needs a way to start the same hand-in flow directly, without asking the user. It should safely do nothing if a hand-in is already confirmed, either in progress or waiting on the retry prompt, and tell the caller whether it started one.

Today the only public entry point is submit(). It lazily builds the SubmitDialog, rebuilds the exam state, including isOver() from the listener, and shows the dialog. The request chain starts only from the dialog's onSubmit callback. That callback sets mIsSubmit, shows the non-cancelable load dialog and queues submitPaper() through Global.submit. So when the time is over, the dialog can at best tell the user the time is up, and the paper still waits for a tap. A forced hand-in has no path in this class, and a caller cannot reach submitPaper() because it is private.

I want the confirmed path and the forced path to be the same code. I'll move the three steps of onSubmit into a private helper. onSubmit will call it, and so will a new public method for submitting without confirmation. I could instead add a flag to submit() that skips the dialog. But submit() is already called with no arguments by the exam's ready logic, and a boolean parameter would hide the intent at the call site. A separately named method reads better and leaves submit() exactly as it is. I could also route the forced case through the dialog by calling onSubmit on it. That still depends on the dialog having been created, and the dialog is built only inside submit().

The guard uses mIsSubmit. Only onCancel resets it, so once a hand-in is confirmed it stays true through the whole chain, through a failed paper submission and through the retry dialog. In every one of those states a second start would be wrong. It would either queue a duplicate TS_Submit while one is in flight, or bypass the non-cancelable retry prompt, which already restarts from submitPaper(). So the new method returns false and does nothing when mIsSubmit is true. Otherwise it starts the chain and returns true. The field comment says the flag becomes true "from the moment the user confirms". That is no longer the only way it gets set, so the comment has to be corrected.

Here are two cases. With a fresh instance, mIsSubmit is false. Under the present code a timer expiry can only call submit(), which shows the dialog and stops there. With the new method, the call returns true, the load dialog appears and TS_Submit is queued. A second call right after returns false and sends nothing. Likewise, if the user had confirmed and the paper submission failed, the retry dialog is up, mIsSubmit is still true, and the forced call returns false.

The caller still has to call setParameter first, because submitPaper() reads mTaskId and mPaperTask. Since the method shows a dialog, it has to be called on the UI thread, just like the dialog callback is. If the confirmation dialog happens to be open at the moment of a forced hand-in, it stays open. Closing it is the caller's concern. A test should check that the first forced call returns true and sets isSubmit(), that a second call returns false, and that the confirmed path through onSubmit behaves as before.

@@ -57,8 +57,8 @@
      */
     private static boolean sIsBad;
     /**
-     * True from the moment the user confirms. Only onCancel sets it back to false, so it stays
-     * true through failures and retries.
+     * True from the moment the user confirms, or from a hand-in started without confirmation.
+     * Only onCancel sets it back to false, so it stays true through failures and retries.
      */
     private boolean mIsSubmit;
 
@@ -89,6 +89,33 @@
     }
 
     /**
+     * Hands the paper in straight away, without the confirmation dialog, for example when the
+     * exam time has run out. Must be called on the UI thread after setParameter. Does nothing and
+     * returns false when a hand-in is already confirmed, since the chain is then either running
+     * or waiting on the retry dialog.
+     */
+    public boolean submitWithoutConfirm() {
+        if (mIsSubmit) {
+            return false;
+        }
+        startSubmit();
+        return true;
+    }
+
+    private void startSubmit() {
+        mIsSubmit = true;
+        mLoadDialog.show();
+        // Starting marks the paper as submitted and shows the load dialog before the first
+        // request is queued.
+        Global.submit(new Runnable() {
+            @Override
+            public void run() {
+                submitPaper();
+            }
+        });
+    }
+
+    /**
      * Creates the dialog and its callbacks on first use only, but rebuilds the exam state on every
      * call so the counts and times shown are current.
      */
@@ -98,16 +125,7 @@
             mSubmitDialog.setOnSubmitCallback(new SubmitDialog.OnSubmitCallback() {
                 @Override
                 public void onSubmit() {
-                    mIsSubmit = true;
-                    mLoadDialog.show();
-                    // Confirming marks the paper as submitted and shows the load dialog before the
-                    // first request is queued.
-                    Global.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            submitPaper();
-                        }
-                    });
+                    startSubmit();
                 }
 
                 @Override
